The playback options in Builder repeat the same byte conversion by hand for each of their four boolean settings, once when the parcel is read and again when it is written. The rule for storing a boolean should be stated once for each direction, so that the two sides are easy to compare and a further setting cannot get it subtly wrong. The parcel layout and every restored value must stay as they are.

The Parcel constructor restores gestureEnabled, loop, autoPlay and finishOnComplete with the same expression, parcel.readByte() != 0.toByte(), written out four times. writeToParcel mirrors it with four copies of if (...) 1 else 0 passed to writeByte. The code is correct, but a single storage rule is spread over eight lines. The part that matters when comparing the two sides, which is the order of the fields, is buried in conversion noise. Anyone adding a fifth boolean has to copy both expressions, and a slip such as comparing with the wrong value would still compile.

I want one private helper per direction: readFlag for a byte to a boolean, and writeFlag for a boolean to a byte. As extensions on Parcel inside Builder, they read like the readInt and writeInt calls beside them, and they add nothing to what callers of Builder can use. The secondary constructor can call a member helper safely, because its delegation to this() has finished before its body runs. I place the two helpers next to each other, directly after writeToParcel, so that the pair can be checked at a glance.

The obvious alternative is the platform's own Parcel.readBoolean and writeBoolean. I avoid them for one reason. They only exist from API level 29, and the minimum level this app supports would have to be checked first. They store an int, as writeByte itself does underneath, so the parcel layout would not change and is no argument against them. Packing the four flags into one bit mask would be shorter still, but it changes the layout and makes the field order harder to follow. The names readFlag and writeFlag also keep the helpers from being confused with the platform methods.

The results are the same for every input. With gestureEnabled true and loop false, the present lines write the bytes 1 and 0, and reading them back gives true and false. With the helpers, the same two bytes are written and the same two values come back. A byte of 5, which writeToParcel never produces, reads as true today because the comparison is against zero. readFlag keeps that comparison, so 5 still reads as true. The order of the four flags after orientation and progress does not move on either side.

A test should write a Builder to a Parcel, reset the data position to 0 and recreate the Builder through CREATOR. It is best to set one flag differently from the other three and repeat that for each of the four, because a swap between two neighbouring flags goes unnoticed when both hold the same value. Such a test should also give orientation and progress distinct values, so that a shift in the layout before the flags shows up too.

@@ -160,10 +160,10 @@
             title = parcel.readString()
             orientation = parcel.readInt()
             progress = parcel.readInt()
-            gestureEnabled = parcel.readByte() != 0.toByte()
-            loop = parcel.readByte() != 0.toByte()
-            autoPlay = parcel.readByte() != 0.toByte()
-            finishOnComplete = parcel.readByte() != 0.toByte()
+            gestureEnabled = parcel.readFlag()
+            loop = parcel.readFlag()
+            autoPlay = parcel.readFlag()
+            finishOnComplete = parcel.readFlag()
         }
 
         fun getSourceUrl(): String? {
@@ -277,10 +277,25 @@
             parcel.writeString(title)
             parcel.writeInt(orientation)
             parcel.writeInt(progress)
-            parcel.writeByte(if (gestureEnabled) 1 else 0)
-            parcel.writeByte(if (loop) 1 else 0)
-            parcel.writeByte(if (autoPlay) 1 else 0)
-            parcel.writeByte(if (finishOnComplete) 1 else 0)
+            parcel.writeFlag(gestureEnabled)
+            parcel.writeFlag(loop)
+            parcel.writeFlag(autoPlay)
+            parcel.writeFlag(finishOnComplete)
+        }
+
+        /**
+         * Stores a boolean as a single byte, 1 for true and 0 for false. readFlag is its
+         * counterpart, so the two must change together.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any non-zero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
         }
 
         override fun describeContents(): Int {
